In the broadcast action group, every action name is a fixed constant except `UPDATE_REPORT_DATA_ACTIVITY`, which is a plain mutable static field. Any code in the app can reassign it at runtime. Senders and receivers both read this field when they run, so a reassignment can leave a receiver listening for one string while the sender broadcasts another. The report screens would then silently stop refreshing. This action should be as fixed as its siblings, with the same name and the same string value, so existing senders and receivers keep working unchanged.

The action-name group exists so that a broadcast sender and a receiver's filter agree on one exact string. Its own comment says the filter must use the identical string, spelling included. Ten of the eleven names in the group are declared `public static final String` with a literal initializer. That makes each of them a compile-time constant that nothing can change. The last one, `UPDATE_REPORT_DATA_ACTIVITY`, is declared `public static String` with the same kind of literal. The `final` is missing, and I read that as an oversight rather than a design choice. Nothing about a broadcast action name calls for it to change while the app runs.

This field has a sender and at least two receivers. The boot receiver sends it with `new Intent().setAction(Const.WS_RESPONSE_ACTIONS.UPDATE_REPORT_DATA_ACTIVITY)`. The activity feed registers it with `filter.addAction(...)` and then checks `action.equals(...)` when the broadcast arrives. The expected-location screen in the group chat code does the same kind of match.

Because the field is not a constant, each of those sites reads its current value when it executes. If any code assigns a new value between a receiver registering its filter and the sender firing, the sender broadcasts the new string. The filter still holds the old one, so the receiver never wakes. The report screen then shows stale data, and nothing fails loudly.

Here is a concrete case under the present declaration. The activity feed registers "sr.ryap.steps.service.synch.UPDATE_REPORT_DATA_ACTIVITY". Later, some code writes any other string into the field, say "x". The boot receiver then sends an intent with action "x". That does not match the registered filter, so the feed's receiver never runs. A receiver registered after the assignment would listen for "x" and miss broadcasts from any sender that cached the old value. Under the new declaration, that assignment is rejected by the compiler, so the sender and every filter see "sr.ryap.steps.service.synch.UPDATE_REPORT_DATA_ACTIVITY" for the whole life of the process.

A second, quieter effect of the missing `final` is that the field is not a constant variable in the language sense. It cannot appear as a `case` label in a string switch. Its value is also not folded into callers at compile time the way its ten siblings are. Code that handles several actions in one switch has to treat this action differently from the rest. With the modifier in place, it behaves exactly like the others.

The fix is to add `final` to that one declaration and keep the name and the literal exactly as they are. The string is what travels in the intent and what filters match against. Changing its spelling, including the package-style prefix, would be a protocol change between components, and this task does not ask for one. Keeping the name matters for the same reason: the activity feed, the boot receiver, the group chat screen and the boot receiver test all refer to it by its qualified name.

I considered a few alternatives. One is to make the field private and expose a getter. That would also stop reassignment, but it breaks every existing reference, and the surrounding fields are all plain public constants. Another is a defensive check in the receivers that compares against a locally cached copy. That treats the symptom in each caller and leaves the loophole open. A single `final` closes the loophole at its source and matches the style of the group.

I also want to keep the group's comment true and useful. Right now it explains that the strings must match but says nothing about why they cannot drift. I will add one sentence saying each name is final, so the string a sender uses cannot differ from the one a filter registered. That gives a future maintainer a reason not to drop the modifier again on a new entry.

Edge cases are few. The first is any code that currently assigns to the field. Once it is final, such code stops compiling. I do not expect any: the known uses only read the field, through `setAction`, `addAction` and `equals`, the last also in the test. This still has to be checked across the rest of the source tree before the change lands. If an assignment does turn up, it is the bug itself, and it should be removed rather than worked around.

The second edge case is inlining. A `static final String` with a literal initializer is a compile-time constant, so callers get the value copied into their own class files. The file already makes this point about `DEBUG`. For an app built as a whole this is harmless, because every caller is recompiled together. It would only matter for a separately compiled consumer that is not rebuilt, and in that case the value is unchanged anyway.

Initialization order is not a concern. The initializer is a literal, so the value does not depend on the class being loaded at a particular moment. That is unlike the storage paths in the environment group, which call into `Environment` during class initialization.

Nothing else in the file needs to change for this. The other action names already carry `final`. The device action names and alarm identifiers are also final, and the numeric groups are unaffected.

For tests, the existing boot receiver test already compares `Const.WS_RESPONSE_ACTIONS.UPDATE_REPORT_DATA_ACTIVITY` against the received intent's action. That test keeps passing unchanged, since the value is identical. A sharper case would inspect the field by reflection and assert that its modifiers include both static and final. That pins the property down so a later edit cannot silently drop it. Another case could assert that the value equals "sr.ryap.steps.service.synch.UPDATE_REPORT_DATA_ACTIVITY", guarding the protocol string itself. A third could check that a `switch` over the action compiles with this name as a label. That check happens at compile time rather than in a running test, but it is a cheap way to show the field is now a true constant.

Callers see no behavioural difference under normal operation. The same string is sent and matched, the same receivers fire, and the reads now compile to the inlined value, as they do for its siblings. The only observable change is that writing to the field becomes a compile error, which is the point of the fix.

@@ -109,7 +109,8 @@
 
     /**
      * These are broadcast action names, and a receiver's filter must use the identical string,
-     * spelling included.
+     * spelling included. Each is final, so the string a sender uses cannot drift at runtime from
+     * the one a filter registered.
      */
     public static class WS_RESPONSE_ACTIONS {
         public static final String WS_SYNC_SUCCESS = "sr.ryap.steps.service.synch.WS_SYNC_SUCCESS";
@@ -122,7 +123,7 @@
         public static final String UPDATE_SEVEN_DAY_DATA = "sr.ryap.steps.service.synch.UPDATE_SEVEN_DAY_DATA" ;    
         public static final String GET_LOCATION_NOTIFICATION_SUCESS = "sr.ryap.steps.service.synch.GET_LOCATION_NOTIFICATION_SUCESS";
         public static final String STOP_LOCATION_NOTIFICATION_SUCESS = "sr.ryap.steps.service.synch.STOP_LOCATION_NOTIFICATION_SUCESS";
-        public static String UPDATE_REPORT_DATA_ACTIVITY = "sr.ryap.steps.service.synch.UPDATE_REPORT_DATA_ACTIVITY";
+        public static final String UPDATE_REPORT_DATA_ACTIVITY = "sr.ryap.steps.service.synch.UPDATE_REPORT_DATA_ACTIVITY";
     }
     
     public static class ENV_SETTINGS {
